The app update reply only hands out raw text. Anyone using it must know that "000000" means success, that missing data means the app is current, that the version code is text, that the version name may be empty and that "2" means forced. Let the reply answer these questions itself: did the check succeed, is there an update for a given installed version code, which version text to show, and is the update forced. A version code that is not a number must not count as newer, and a missing strategy means optional. Existing accessors must keep working unchanged.

The reply class is a set of fields with getters and setters, and its opening comment says as much by calling it a plain holder. The meaning of the fields sits only in comments. The class comment says that code "000000" with data means a newer app exists and that the same code without data means the app is up to date. Another comment says that force is "1" for optional and "2" for forced. None of that is available as behaviour.

The cost falls on whoever reads the reply. The update helper in the app's UI compares getCode with "000000" itself, takes the data, takes the strategy out of the data, and passes getMessage on as an error. So the success code already lives in a second place as a bare literal, and the force values probably do too. If another screen ever needs the same check, it has to copy those rules out of the comments again.

Three of the fields are also easy to misread. The version code is a String, so a direct text comparison puts "10" before "9". The version name is documented as possibly empty, so showing it blindly can leave a blank where a version should be. The strategy may be null, as its own comment says, so reading force straight through it can fail on a reply that is otherwise fine.

I want the rules to live next to the fields they interpret. The reply gets succeeded() for the status and hasUpdateFor() for the full question of whether a given installed version should be offered something. The data part gets isNewerThan(), displayVersion() and forced(), and the strategy part gets its own forced(), which is the only place that knows the value "2". Each level answers only from what it holds, and the outer ones delegate inward.

An alternative is a single enum result with states such as failed, current, optional and forced. It reads well in a switch, but it hides the version text and the package url, which a dialog still needs, so the caller would go back to the data object anyway. Small questions on the objects fit the existing shape better and can be adopted one at a time. A separate helper class is the other option, but it would leave the rules away from the comments that define them.

Take a reply with code "000000", newFwVer "10", an empty newFwVerName and no strategy, on a device with version code 9 installed. Today the caller receives the text "10", an empty string and a null strategy, and has to make sense of all three. With the new methods, hasUpdateFor(9) is true, because 10 is greater than 9 as a number. displayVersion() gives "10", because the name is empty, and forced() is false, because there is no strategy to demand anything.

Now take code "000000", newFwVer "12" and force "2", with 12 already installed. Today the presence of data alone reads as an available update, according to the class comment, so a reply that arrives after the install would still look like one. hasUpdateFor(12) is false, since 12 is not greater than 12. The data's forced() is still true in that case, because it describes the offered package and not the device. Callers should therefore ask hasUpdateFor() first and forced() second.

The debatable case is a version code that is missing or does not parse. The gateway has sent data, so one could trust it and offer the update regardless. I prefer to answer false, because a version that cannot be compared can never be seen as installed, and the user could be prompted again after every install. The price is that a malformed forced update is not offered through this method. The comment on isNewerThan() says so, and getData() still gives the raw reply to anyone who needs it.

For parsing I use Long.parseLong on the trimmed text and take the installed version as a long. An int version code widens without a cast, and a platform version code held as a long fits too. A null is checked before the trim, and NumberFormatException is caught and turned into false, so callers need no try block of their own. displayVersion() treats a name of only spaces as empty, but returns a real name exactly as received. If both name and code are missing it returns null, since there is nothing sensible to invent.

The method names need some care. The reply is filled by a JSON library, probably from fields or from the setters, and some such libraries treat a no-argument method starting with get or is as a property when they write an object out. I therefore call the no-argument questions succeeded(), displayVersion() and forced(). isNewerThan() takes an argument, so it is not a property in that sense. The two constants are private and static, which such libraries normally ignore. Which library is in use still has to be checked, but these names should be safe either way.

Compatibility is simple, because no field, getter or setter changes its name, type or result. The helper's comparison of getCode with "000000" and its path through getData and getDownloadStrategy compile and behave as they do now. Moving it to the new questions is a separate step, and worth its own look, because hasUpdateFor() also compares versions, which would be a change for the user. The comments have to move along: the opening one can no longer say plain holder, and the strategy's comment should point to the method that reads force.

Tests need no device, since everything here is standard Java. For hasUpdateFor() I would pin down a failing code with data present, success without data, an equal version, an older one, and "10" against 9, which is the case that a text comparison gets wrong. For isNewerThan() I would add null, an empty string, "abc" and " 10 " with spaces around it.

For the remaining two questions, displayVersion() should be tested with a name, with an empty name and with a null name. forced() should be tested with no strategy, with a null force, with "1" and with "2", and only the last may be true. An unknown value such as "3" should be optional as well, because only "2" is documented as forced, and a test makes that choice visible if the gateway ever adds another value.

@@ -1,5 +1,7 @@
 /*
- * A plain holder for the parsed update-check reply. The outer object carries the status (code,
+ * The parsed update-check reply, together with the rules for reading it: whether the check
+ * succeeded, whether there is an update for the installed app, which version text to show and
+ * whether the update is forced. The outer object carries the status (code,
  * message, tip) and an optional DataDTO. DataDTO carries the new version, its display name, the
  * change log, the package url and a nested DownloadStrategyDTO. No class here overrides toString,
  * so printing any of them gives the default class-and-hash form.
@@ -8,9 +10,13 @@
 
 /**
  * Reply of the gateway's app update check. code "000000" with data: a newer app exists;
- * "000000" without data: the app is up to date.
+ * "000000" without data: the app is up to date. Ask hasUpdateFor instead of repeating this rule;
+ * the getters give the reply as it was received.
  */
 public class AppUpdateRespBean {
+    /** code of a check that went through, with or without an update */
+    private static final String CODE_SUCCESS = "000000";
+
     private String code;
     private String message;
     private String tip;
@@ -22,6 +28,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the gateway carried out the check. This alone does not mean that there is an update;
+     * when it is false, getMessage may tell why.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(code);
     }
 
     public String getMessage() {
@@ -52,6 +66,17 @@
         this.data = data;
     }
 
+    /**
+     * Whether this reply offers an app newer than the installed one. False for a failed check, for
+     * a reply without data and for a version that is not newer. When it is true, getData is not
+     * null.
+     *
+     * @param installedVersionCode version code of the app on the device
+     */
+    public boolean hasUpdateFor(long installedVersionCode) {
+        return succeeded() && data != null && data.isNewerThan(installedVersionCode);
+    }
+
     public static class DataDTO {
         /** version code of the new app */
         private String newFwVer;
@@ -73,12 +98,36 @@
             this.newFwVer = newFwVer;
         }
 
+        /**
+         * Compares the version codes as numbers. A version code that is missing or is not a number
+         * cannot be compared and never counts as newer, otherwise the same update could be offered
+         * again after every install.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            if (newFwVer == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(newFwVer.trim()) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getNewFwVerName() {
             return newFwVerName;
         }
 
         public void setNewFwVerName(String newFwVerName) {
             this.newFwVerName = newFwVerName;
+        }
+
+        /** The version text for the user: the version name, or the version code if it is empty. */
+        public String displayVersion() {
+            if (newFwVerName == null || newFwVerName.trim().isEmpty()) {
+                return newFwVer;
+            }
+            return newFwVerName;
         }
 
         public String getChangeLog() {
@@ -106,10 +155,21 @@
         }
 
         /**
-         * Nested inside DataDTO, so getDownloadStrategy may be null; force is text and is compared
-         * with equals against "1" or "2".
+         * Whether the user must take this update. A reply without a strategy demands nothing, so it
+         * counts as optional.
+         */
+        public boolean forced() {
+            return downloadStrategy != null && downloadStrategy.forced();
+        }
+
+        /**
+         * Nested inside DataDTO, so getDownloadStrategy may be null; force is text and is read by
+         * forced.
          */
         public static class DownloadStrategyDTO {
+            /** the value of force that makes an update mandatory */
+            private static final String FORCE_MANDATORY = "2";
+
             /** "1" optional, "2" forced */
             private String force;
 
@@ -120,6 +180,11 @@
             public void setForce(String force) {
                 this.force = force;
             }
+
+            /** True only for "2"; a missing or unknown value counts as optional. */
+            public boolean forced() {
+                return FORCE_MANDATORY.equals(force);
+            }
         }
     }
 }
